When a processor handles a second ad response while videos from the first are still being cached in the background, those videos count towards the second response. The first response may then never send its last flag, and the second may send it too early, on an ad or error that does not finish it.

Each video ad that is held back for caching should count only towards the response it came from, whether it is delivered or fails, so callers can trust the last flag. With a single response at a time, nothing should change.

The class comment states the weakness itself: background tasks read completedCount and totalAdCount through the instance fields, so they use whatever the latest parseResponse call assigned. That is harmless while one response is handled from start to finish before the next begins. It goes wrong as soon as a video download outlives the response that started it, because the task then finds the next response's numbers in the same two fields.

The path concerned starts in cacheVideoAsync, which hands an anonymous Runnable to the IO thread. The Runnable keeps the ad, the record, the post time and the slot id from its own call, but not the count. It reaches the count only at the end, through reportFailure or dispatchAd, and both of those look at the fields at that late moment. Media downloads can be slow, so the gap between starting the task and reading the fields is probably the longest stretch in the whole flow.

Take a first response with three contents, two already counted, and one video still downloading. A second response with five contents arrives, so the fields now hold a total of 5 and a fresh counter at 0. When the first video finishes, dispatchAd compares 5 with 1 and calls setLastAd(false). The first response is complete, yet nothing in it has been marked last. With the count kept per response, the same ad moves its own counter from 2 to 3, compares it with 3, and is marked last.

The second response is damaged too. Its counter already includes one foreign content, so it reaches 5 after only four of its own. Whatever finishes fourth is marked last, and the fifth makes 6 and is not. A caller that closes its work on the last flag would probably stop before the final ad arrives. Once the counters are separate, the second response reaches 5 only when its own fifth content is done.

The failure path can mislead more quietly. Suppose both responses have a single content and the first one's video fails after the second has taken over the fields. reportFailure raises the new counter from 0 to 1, finds it equal to 1, and sends error -10 with isLast true. That answer is right for the first response only by luck. When the second response's own content finishes, its count becomes 2 against a total of 1, and its last flag is lost.

There is also a narrower window inside reportFailure. It increments first and reads totalAdCount in the next statement, so a new total can be assigned between the two. A third failure out of three would then be compared with 5 and reported as not last, although the increment went to the right counter. Keeping the two values together for the whole life of the task closes this window as well as the wide one.

I want each held-back video to carry the counter and the total of the response that started it. A small named task, VideoCacheTask, takes both in its constructor. cacheVideoAsync creates it before passing it to runOnIoThread, so the values are taken on the calling thread and not when the IO thread gets round to running it. The fields of the task are final, which also gives the IO thread a safely published total instead of a read of a plain int that another thread may be writing.

The counter has to be the same AtomicInteger object, not a copy of its number. Other contents of that response keep adding to it while the video downloads, and the last flag depends on all of them meeting in one place. If I copied the value 2 at the start, a second video of the same response could finish without this task noticing. Sharing the object and fixing only the reference gives separation between responses and still lets the contents of one response add up.

One alternative is to clear or block the processor until every video is finished. That would hold a new response hostage to a slow download, which defeats the purpose of caching in the background. Another is to pass the counter and total as extra arguments through checkCacheMode, reportFailure and dispatchAd. That works, but every signature grows by two values that must always travel together, and one forgotten argument brings the problem back. An object that owns both is harder to misuse.

Moving reportFailure and dispatchAd onto the task leaves checkCacheMode with a problem, since today it reports failures itself and its comment warns callers not to report again. I prefer to make it a plain question: it returns false for a missing video, cover or record, and for a refused network, and the task reports once. The task then has one condition, allowed and cached, with delivery on one side and failure on the other. The rule about who has already reported disappears.

That shift must not change what a caller receives. Every false answer from checkCacheMode led to exactly one reportFailure, and a failed cacheVideoAndCover also led to exactly one, so a single else branch covers both. For a refused network, the worker-thread report of the missed cache is still posted before the failure is counted, because it is posted inside checkCacheMode before that method returns. The error code remains -10 and the failure is still sent from the IO thread.

Delivery keeps its order as well: the metadata JSON goes into the record and then the ad, the record is inserted, the counter moves, and onAdsLoaded gets a map with one slot and one ad. The ParseCallback interface keeps its methods, which matters because AdContentFilter takes that type as a parameter. The only difference a caller can notice is the value of the last flag when responses overlap. The instance fields stay for the work done during parsing itself, so this does not make two simultaneous parseResponse calls on one processor safe. I keep that limit out of scope and say in the class comment that anything outliving the call must hold its own pair.

Naming needs a little care inside the task. The processor already uses slotId for a field, so I call the task's value adSlotId to avoid a silent mix-up between the two. The counter and total get names that say they belong to the response, responseCompleted and responseTotal, so that a later reader does not slip back to the outer fields, which remain reachable from an inner class.

A test should start a response whose only content is a video, hold its IO task back, feed in a second response with two such videos, and then release the tasks one by one. The first response's ad must carry the last flag, and of the second response only the second one to finish may carry it. The same sequence with a failing download should check isLast on error -10. I would also pin that a missing cover and a refused network each give exactly one error, since that reporting now happens in a different place.

@@ -5,8 +5,9 @@
  * slot and sends it to SplashAdProcessor or dealAd. Ads that need no download wait are gathered
  * per slot, stored in one batch and delivered in one onAdsLoaded call. Video ads whose files must
  * be cached first are downloaded on an IO thread and delivered one at a time through dispatchAd or
- * counted as failed through reportFailure. completedCount and totalAdCount are shared across these
- * paths, so the ad or error that finishes the response carries the last flag.
+ * counted as failed through reportFailure, both in VideoCacheTask. completedCount and totalAdCount
+ * are shared across these paths, and each VideoCacheTask keeps the pair of the response that
+ * started it, so the ad or error that finishes a response carries that response's last flag.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -53,8 +54,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Background tasks read completedCount and totalAdCount through the instance fields, so they use
- * whatever the latest parseResponse call assigned.
+ * The completedCount and totalAdCount fields belong to the latest parseResponse call. Work that
+ * outlives that call must hold on to the pair it was started with, as VideoCacheTask does, instead
+ * of reading the fields later.
  */
 public class NativeAdProcessor implements AdContentListener {
 
@@ -378,24 +380,10 @@
                                  long postTime, ContentRecord record) {
         AdLogger.info(TAG, "dealVideo, adId: %s, directCacheVideo: %s",
                 slotId, directCacheVideo);
-        TaskExecutor.runOnIoThread(new Runnable() {
-            @Override
-            public void run() {
-                MetaData data = adContent.getMetaData();
-                VideoInfo video = getVideoInfo(data);
-                ImageInfo cover = getCoverImage(data);
-                // checkCacheMode already reports the failure when it returns false, so only a
-                // failed download calls reportFailure here.
-                if (checkCacheMode(record, video, cover)) {
-                    if (cacheVideoAndCover(data, postTime, record, video,
-                            cover)) {
-                        dispatchAd(data, record, adContent, slotId);
-                    } else {
-                        reportFailure();
-                    }
-                }
-            }
-        });
+        // The task is created here, on the calling thread, so that it picks up the counter and
+        // total of the current response.
+        TaskExecutor.runOnIoThread(
+                new VideoCacheTask(slotId, adContent, postTime, record));
     }
 
     /**
@@ -603,22 +591,11 @@
     }
 
     /**
-     * Counts one more content as done and reports error -10; isLast is true only when this failure
-     * completes the response, as for the third of three contents.
-     */
-    private void reportFailure() {
-        int done = completedCount.incrementAndGet();
-        resultCallback.onError(-10,
-                done == totalAdCount);
-    }
-
-    /**
-     * Decides on the IO thread whether the video may be cached now. Every false result has already
-     * reported a failure, so callers must not report again.
+     * Decides on the IO thread whether the video may be cached now. A false result is not counted
+     * here; the caller has to report the failure.
      */
     private boolean checkCacheMode(ContentRecord record, VideoInfo video, ImageInfo cover) {
         if (video == null || cover == null || record == null) {
-            reportFailure();
             return false;
         }
         // Cache modes other than 1 are always allowed; mode 1 depends on the network rules in
@@ -640,7 +617,6 @@
                 new AnalysisReporter(appContext).reportVideoNotCached(record);
             }
         });
-        reportFailure();
         return false;
     }
 
@@ -690,25 +666,6 @@
         }
     }
 
-    /**
-     * Stores a background-cached ad and delivers it alone in a new one-entry map, so onAdsLoaded
-     * can be called several times per response and from an IO thread.
-     */
-    private void dispatchAd(MetaData data, ContentRecord record,
-                            AdContentData adContent, String slotId) {
-        record.setMetaDataJson(JsonUtils2.toJson(data));
-        adContent.setMetaDataJson(record.getMetaDataJson());
-        contentRecordManager.insert(record);
-        Map<String, List<AdContentData>> resultAdMap =
-                new HashMap<>();
-        List<AdContentData> adList = new ArrayList<>(1);
-        // The counter is incremented first, and the ad is last if that reaches the total.
-        adContent.setLastAd((totalAdCount == completedCount.incrementAndGet()));
-        adList.add(adContent);
-        resultAdMap.put(slotId, adList);
-        resultCallback.onAdsLoaded(resultAdMap);
-    }
-
     private boolean hasVideo(AdContentData adInfo) {
         MetaData data = adInfo.getMetaData();
         if (data == null) {
@@ -757,6 +714,80 @@
     private ConfigRequestHandler contentPolicyHandler;
 
     /**
+     * Caches the media of one held-back video ad, then delivers the ad alone or counts it as
+     * failed. The counter and total are taken at construction, so a task that is still running
+     * when the next response arrives keeps counting towards its own response.
+     */
+    private final class VideoCacheTask implements Runnable {
+
+        private final String adSlotId;
+
+        private final AdContentData adContent;
+
+        private final long postTime;
+
+        private final ContentRecord record;
+
+        /**
+         * The counter object itself, shared with the other contents of the same response.
+         */
+        private final AtomicInteger responseCompleted;
+
+        private final int responseTotal;
+
+        VideoCacheTask(String adSlotId, AdContentData adContent,
+                       long postTime, ContentRecord record) {
+            this.adSlotId = adSlotId;
+            this.adContent = adContent;
+            this.postTime = postTime;
+            this.record = record;
+            this.responseCompleted = completedCount;
+            this.responseTotal = totalAdCount;
+        }
+
+        @Override
+        public void run() {
+            MetaData data = adContent.getMetaData();
+            VideoInfo video = getVideoInfo(data);
+            ImageInfo cover = getCoverImage(data);
+            // A refused video and a failed download are both reported once, here.
+            if (checkCacheMode(record, video, cover)
+                    && cacheVideoAndCover(data, postTime, record, video, cover)) {
+                dispatchAd(data);
+            } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Counts one more content as done and reports error -10; isLast is true only when this
+         * failure completes the response, as for the third of three contents.
+         */
+        private void reportFailure() {
+            int done = responseCompleted.incrementAndGet();
+            resultCallback.onError(-10, done == responseTotal);
+        }
+
+        /**
+         * Stores the cached ad and delivers it alone in a new one-entry map, so onAdsLoaded can be
+         * called several times per response and from an IO thread.
+         */
+        private void dispatchAd(MetaData data) {
+            record.setMetaDataJson(JsonUtils2.toJson(data));
+            adContent.setMetaDataJson(record.getMetaDataJson());
+            contentRecordManager.insert(record);
+            Map<String, List<AdContentData>> resultAdMap =
+                    new HashMap<>();
+            List<AdContentData> adList = new ArrayList<>(1);
+            // The counter is incremented first, and the ad is last if that reaches the total.
+            adContent.setLastAd(responseTotal == responseCompleted.incrementAndGet());
+            adList.add(adContent);
+            resultAdMap.put(adSlotId, adList);
+            resultCallback.onAdsLoaded(resultAdMap);
+        }
+    }
+
+    /**
      * Receives the results of parseResponse. onAdsLoaded may be called once for the batch and once
      * per background-cached ad. isLast in onError is true for whole-response errors and for the
      * failure that completes the count.
